The sync executor has only one request type, and that one may activate the vsim. Any caller that only wants to know what the card status would be for a list of PLMNs has to send the prepare request. That request can start an activation when the network is up, and it always pushes a card-status notification to the UI.

We need a read-only request on the same blocking path. It should take the same argument bundle and return the same result keys. It must never trigger activation and never notify the UI, so callers can check the status safely before they decide to prepare.

Today handleMessage acts only when msg.what equals SYNC_MESSAGE_PREPARE_SIM. It casts msg.obj to VSimBusinessRequest, attaches an empty result bundle, runs prepareSim and then calls doNotify. prepareSim mixes two jobs. The first is working out the card status from the vsim status and the slave card info. The second has side effects. With a network connection it calls doPrepareVSim, which can send an ACTIVATE event through VSimManager. On every path past the null-bundle check it calls VSimCoreService.notifyCardStatus. A caller cannot get the first job without the second.

The data a status query needs is already computed inside prepareSim. getPlmnList turns the "plmn" JSON string into a set. isPrepareVSimInvaildState flags the statuses 0, 301 and 302. getSlaveStatus maps the slot-2 info and the current strategy to card status 2, 3, 4 or 5. setPrepareResult writes "event", "msgid", "status" and, only for status 1, "errcode". A query request can be built from these helpers without touching activation. The only caller of the executor today calls doRequest with message type 0 and the intent extras, so adding a second type leaves it untouched.

I add a second constant to the SyncMessage interface, SYNC_MESSAGE_QUERY_SIM_STATUS with value 1, next to SYNC_MESSAGE_PREPARE_SIM. Callers have to pass this number to doRequest or doRequestTimeOut, so it needs a public name in the same place as the existing one. That is why the task may refer to it as a second request type. Nothing about the existing value 0 changes.

In handleMessage, the cast, the null check on the request, the creation of the result bundle, setResult and doNotify are the same for both types. So I widen the outer condition to accept either constant and branch only at the point where the work is done. Prepare requests still go to prepareSim with getArgument and getResult, and query requests go to a new private querySimStatus. Keeping doNotify after the branch matters. VSimBusinessRequest is what the blocked caller waits on, so a query must release the caller exactly like a prepare does, even when the handler returns early. I also reword the comment above setResult, because it named only prepareSim and would now be incomplete.

I considered a flag inside the argument bundle that tells prepareSim to skip activation and notification. I decided against it. prepareSim already branches three ways on status and connectivity, and a fourth switch threaded through it would make the prepare path harder to read. The request would also still be labelled "prepare" while doing something different. A separate message type keeps the prepare path byte for byte as it is and makes the intent visible at the call site.

querySimStatus returns early when the argument bundle is null, writing nothing, as prepareSim does. It reads the vsim status through VSimCoreService after that check, not before as prepareSim does, because it has no reason to read it for a request it will not serve. If isPrepareVSimInvaildState is true, it reports error -1 with card status 1. Otherwise it reports getSlaveStatus of the parsed PLMN set. It then calls setPrepareResult with event 1 and the "msgId" argument, so the result carries the same keys and meaning as a prepare result. It does not call notifyCardStatus and does not consult isNetworkConnected or hasMaster, because nothing is activated.

The result layout is deliberately identical. Event stays 1, "msgId" is read from the argument and stored as "msgid", and "errcode" appears only when status is 1. A caller can then parse query and prepare results with the same code and later compare them. Using a different event value for the query would be a new protocol value that nothing downstream expects. The result bundle only goes back to the synchronous caller and is never broadcast, so reusing 1 is safe.

Here is an example where the two requests differ. Take a vsim status of 0 with plmn "[\"46001\"]". Today a prepare gives errcode -1, status 1 and event 1, and notifies the UI. A query gives the same errcode -1, status 1 and event 1, with no notification. Now take a status outside 0, 301 and 302, a connected network, no master and a TA version other than 5 or 6. A prepare sends an ACTIVATE event and reads the slave status only if that returns 0. A query skips activation entirely and returns getSlaveStatus directly. If there is no slot-2 info, the query gives status 2 and no "errcode" key.

One difference from prepareSim needs to be stated clearly. With status 101 and no network, prepareSim reports errcode 90000 with card status 1. That code is about being unable to activate without a network. The query does not activate, so for 101 it reads the slave status like any other valid state. I think that is right for a read-only question. A caller that needs the 90000 answer is asking whether preparation would succeed, and should send the prepare request.

getPlmnList already turns a null or malformed "plmn" into an empty set, and getSlaveStatus passes that set to isMccMatchSlaveInclude. The query inherits this behaviour unchanged. A query without "plmn" therefore behaves like a prepare without "plmn" once the slave lookup is reached. The query calls getPlmnList only on the valid-state branch. Its "prepareSim plmn list" log line therefore appears for queries only when the slave info is actually read. That only affects logging.

Several comments need updating. The file header says only SYNC_MESSAGE_PREPARE_SIM is acted on, which stops being true. It now names both types and describes what the query does and does not do. The comment on isPrepareVSimInvaildState describes its effect on prepareSim only, and I extend it to cover the query, which now relies on it too. The prepareSim comments stay correct because prepareSim does not change.

Any other msg.what still falls through handleMessage and returns true without calling doNotify, as it does today. That path is outside this request type and I leave it alone. A caller sending an unknown type probably waits until its timeout, just as now.

A test should pin down several things. A query with status 0, 301 or 302 yields errcode -1 and status 1. A query in a valid state never calls VSimManager.handleEventSync and never calls notifyCardStatus, whether or not the network is connected. A query result has the same key set as a prepare result for the same slave outcome. A null argument bundle still leaves the result empty while doNotify is still called. A status-101 query with no network returns the slave status rather than 90000. A regression case should confirm that message type 0 produces exactly the prepare results it produces today, including the notification.

@@ -2,10 +2,12 @@
  * Gives callers a blocking request path. doRequest and doRequestTimeOut pass a message type and an
  * argument bundle, together with the background handler, to VSimBusinessRequest. On that thread
  * handleMessage takes the VSimBusinessRequest from msg.obj, attaches an empty result bundle, fills
- * it through prepareSim and then calls doNotify on the request. Only SYNC_MESSAGE_PREPARE_SIM is
- * acted on. prepareSim derives an error code and a card status from the vsim status, network
- * connectivity, an activation attempt and the slave card info, writes them into the result and
- * also reports them through VSimCoreService.notifyCardStatus.
+ * it through prepareSim or querySimStatus and then calls doNotify on the request. Only
+ * SYNC_MESSAGE_PREPARE_SIM and SYNC_MESSAGE_QUERY_SIM_STATUS are acted on. prepareSim derives an
+ * error code and a card status from the vsim status, network connectivity, an activation attempt
+ * and the slave card info, writes them into the result and also reports them through
+ * VSimCoreService.notifyCardStatus. querySimStatus writes the same result keys from the vsim
+ * status and the slave card info alone; it never activates and never notifies the UI.
  */
 package com.huawei.android.vsim.core;
 
@@ -59,6 +61,11 @@
          * prepare sim.
          */
         int SYNC_MESSAGE_PREPARE_SIM = 0;
+
+        /**
+         * query the card status without activating the vsim or notifying the UI.
+         */
+        int SYNC_MESSAGE_QUERY_SIM_STATUS = 1;
     }
 
     private BusinessSyncExecutor() {
@@ -138,7 +145,8 @@
             return false;
         }
 
-        if (msg.what == SyncMessage.SYNC_MESSAGE_PREPARE_SIM) {
+        if (msg.what == SyncMessage.SYNC_MESSAGE_PREPARE_SIM
+            || msg.what == SyncMessage.SYNC_MESSAGE_QUERY_SIM_STATUS) {
             // The cast assumes obj is a VSimBusinessRequest; any other non-null type throws
             // ClassCastException.
             VSimBusinessRequest notify = (VSimBusinessRequest) msg.obj;
@@ -147,11 +155,16 @@
             }
 
             Bundle result = new Bundle();
-            // The result is attached before prepareSim so that getResult returns this bundle. If
-            // prepareSim returns early, the bundle stays empty, but doNotify still runs.
+            // The result is attached before prepareSim or querySimStatus so that getResult
+            // returns this bundle. If either returns early, the bundle stays empty, but doNotify
+            // still runs.
             notify.setResult(result);
 
-            prepareSim(notify.getArgument(), notify.getResult());
+            if (msg.what == SyncMessage.SYNC_MESSAGE_PREPARE_SIM) {
+                prepareSim(notify.getArgument(), notify.getResult());
+            } else {
+                querySimStatus(notify.getArgument(), notify.getResult());
+            }
             notify.doNotify();
         }
 
@@ -208,6 +221,37 @@
         setPrepareResult(result, 1, bundle.getString("msgId"), simStatus, errorCode);
         Hive.INST.route(VSimCoreService.class).notifyCardStatus(1, bundle.getString("msgId"),
             simStatus, errorCode);
+    }
+
+    /**
+     * Query the card status without activating the vsim and without notifying the UI.
+     *
+     */
+    private void querySimStatus(Bundle bundle, Bundle result) {
+        LogX.d(TAG, "querySimStatus");
+        if (bundle == null) {
+            // As in prepareSim, with no argument bundle no result keys are written.
+            LogX.e(TAG, "querySimStatus: bundle is null");
+            return;
+        }
+
+        int status = Hive.INST.route(VSimCoreService.class)
+            .getService()
+            .getVSimStatus();
+        int errorCode = 0;
+        int simStatus = 1;
+        // Nothing is activated, so neither network connectivity nor the master card is
+        // consulted. An invalid vsim status gives error -1 with card status 1, as in prepareSim;
+        // any other status, 101 included, gives the slave status.
+        if (isPrepareVSimInvaildState(status)) {
+            errorCode = -1;
+        } else {
+            simStatus = getSlaveStatus(getPlmnList(bundle.getString("plmn")));
+        }
+        LogX.i(TAG, "querySimStatus, card status: " + simStatus + ", error code: " + errorCode);
+        // The result keys match prepareSim so that one parser serves both requests, but nothing
+        // is sent through VSimCoreService.notifyCardStatus.
+        setPrepareResult(result, 1, bundle.getString("msgId"), simStatus, errorCode);
     }
 
     private int doPrepareVSim(Bundle bundle) {
@@ -331,7 +375,8 @@
     }
 
     private boolean isPrepareVSimInvaildState(int currState) {
-        // These statuses make prepareSim report error -1 without trying to activate.
+        // These statuses make prepareSim report error -1 without trying to activate, and make
+        // querySimStatus report error -1 without reading the slave card info.
         return currState == 0
             || currState == 301
             || currState == 302;
